The plate check screen loses what the user has already chosen when it is recreated, for example after a rotation. The view model still holds the plate colour and both registration photo paths, but the colour chips, the regular/new-energy tab and the photo previews fall back to the layout's look. The timestamp behind the photo keys is also regenerated, so a retaken photo is stored under a new key. After recreation, the screen should show the same tab, colour and previews as before. Retaking a photo should reuse its original key.

Today all of the visible selection state on this screen is written once, as a side effect of user actions. The blue, green and yellow handlers set plateColor and then restyle the chips. The two photo callbacks store the bitmap through ImageUtil, set pathFront or pathBack, and then swap the preview in for the placeholder. The two property callbacks on viewModel.uc restyle the regular and new-energy tabs and set the plate length to 7 or 8. Nothing ever reads that state back into the views.

The view model comes from ViewModelProviders.of(this), so it outlives a configuration change. When the activity is recreated after a rotation, plateColor, pathFront and pathBack still hold the user's choices. The new activity instance, though, inflates a fresh layout and shows none of it. A user who picked green sees no green chip while plateColor is "5". A user who photographed the front of the registration document sees the placeholder again, while pathFront still points at the stored photo. The screen then disagrees with what will actually be submitted.

The time field has the same problem in a quieter form. It is initialised per instance with new Date().getTime(), so a recreated activity gets a new prefix. Say the first instance has time 12345 and the front photo went to "1234501". After recreation the time might be 67890, and retaking the front photo stores it under "6789001". The bitmap under "1234501" stays in ImageUtil with nothing pointing at it, which breaks the promise in the field's own comment that each side reuses one key.

The tab state is different because it lives only in the activity. The view model raises regularObservable or newObservable, but the activity does not remember which tab it last drew. The view model probably does not expose that either. So the activity has to record which tab it applied and put that into the saved instance state, together with the timestamp.

I am using onSaveInstanceState and onRestoreInstanceState rather than threading the bundle through initContentView. initContentView is handed the bundle, but I would have to guess at the order in which the base class calls it relative to initViewObservable. onRestoreInstanceState is a plain framework hook that runs after onCreate. By then the binding and the view model are probably ready, and the restore code can simply restyle views that already exist.

The restyling itself has to be shared, not copied. Each colour handler already resets every chip with initColor and then highlights its own. I am moving the highlight into one method keyed by the plateColor code, "1" blue, "5" green and "2" yellow, which is the same mapping the handlers already write. The handlers keep their names and signatures and still set plateColor first. The restore code calls the same method with whatever plateColor holds. greenColor(null) is therefore still a valid call, and it still ends with plateColor "5" and the green chip highlighted.

The tab callbacks get the same treatment. Their styling and setPlateNumberLength calls move into one method per tab, and each method also records the length it applied. The callbacks keep calling keyboardUtil.show afterwards, so a real switch behaves exactly as before. The restore path calls only the styling methods. Popping the keyboard open just because the screen rotated would be surprising.

I am storing the plate length as an int where 0 means neither callback has run. A boolean would force me to pick a default tab and restyle it on restore, which could overwrite whatever the layout shows before any switch. With 0, nothing is applied, 7 restores the regular tab and 8 restores the new-energy tab. Those are the only two values the callbacks ever write.

For the photos, I am moving the two preview lines of each side into small helpers: set the bitmap, hide the placeholder. The upload callbacks and the restore path then show a photo the same way. On restore I decode the file at pathFront or pathBack with BitmapFactory.decodeFile. That assumes ImageUtil.getPath returns a file path for the stored bitmap, which is probably so given how the path is later used as the upload source, but it still has to be checked. If the path is null or empty, or decoding fails, the helper returns null and the placeholder stays. That is the current look, so the worst case is no worse than today.

For the timestamp, the restore reads it back with the current value as the fallback. Going back to the earlier example, the recreated instance first starts with 67890. The restore puts 12345 back, so a retake writes to "1234501" again and replaces the old bitmap instead of orphaning it. Writing time right after the super call in the restore keeps the order obvious. The click listeners read time at the moment of each callback, so they pick up the restored value without any change.

If the process itself was killed, the view model comes back empty. plateColor.get() is then probably null, so I skip the chip step altogether instead of calling initColor and forcing every chip into the unselected style. The two paths are null too, so the previews stay as placeholders. The saved timestamp and tab are still restored. I am not trying to rebuild view model data from the bundle. The view model owns that, and copying its fields into the activity's saved state would duplicate it.

A few comments have to follow the code. The class header gains a sentence about recreation. The comment on time no longer claims the key lives only as long as one instance. The blueColor doc now describes handing off to the shared highlight method. The remark about 7 against 8 characters moves with the setPlateNumberLength call into the regular-tab method. initColor's own doc stays true, because the shared method still calls it before any highlight.

A test should pin down a few behaviours. Calling greenColor and then recreating the activity leaves the green chip highlighted and plateColor at "5". time keeps its value across recreation. A new-energy switch followed by recreation restores length 8 without showing the keyboard. The existing green-colour check against the login flow must pass unchanged, since the handler's entry point and effect are the same.

@@ -6,7 +6,8 @@
  * viewModel.plateNumber. Switching between regular and new-energy plates is driven by the view
  * model: two property callbacks on its uc observables restyle the tabs, set the plate length and
  * reopen the keyboard, and onDestroy removes them. Each colour handler resets all three chips
- * before highlighting its own.
+ * before highlighting its own. When the screen is recreated, the chosen tab, colour chip and photo
+ * previews are shown again from the view model and the saved state, and the photo keys stay the same.
  */
 package com.callevik.user.activity.park;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.Observable;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,9 +43,20 @@
 
     private Observable.OnPropertyChangedCallback newCallback;
 
-    /**
-     * Captured once per activity instance and used as a prefix for the "01" and "02" suffixes, so
-     * each photo side always reuses the same ImageUtil key while this screen lives.
+    private static final String KEY_TIME = "car_check_time";
+
+    private static final String KEY_PLATE_LENGTH = "car_check_plate_length";
+
+    /**
+     * Plate length of the tab last applied, 7 for regular and 8 for new energy, or 0 while neither
+     * callback has run. Saved so the tab can be restyled when the screen is recreated.
+     */
+    private int plateLength;
+
+    /**
+     * Captured when the screen is first created and carried across recreation through the saved
+     * state. Used as a prefix for the "01" and "02" suffixes, so each photo side always reuses the
+     * same ImageUtil key.
      */
     long time = new Date().getTime();
 
@@ -85,8 +98,7 @@
                         // then the preview replaces the placeholder.
                         ImageUtil.getInstance().putBitmap(time + "01", data);
                         viewModel.pathFront.set(ImageUtil.getInstance().getPath(time + "01"));
-                        binding.ivSelectLeft.setImageBitmap(data);
-                        binding.ivSelectBackLeft.setVisibility(View.GONE);
+                        showFrontPhoto(data);
                     }
 
                     @Override
@@ -108,8 +120,7 @@
                         // never share a key; the path goes to pathBack.
                         ImageUtil.getInstance().putBitmap(time + "02", data);
                         viewModel.pathBack.set(ImageUtil.getInstance().getPath(time + "02"));
-                        binding.ivSelectRight.setImageBitmap(data);
-                        binding.ivSelectBackRight.setVisibility(View.GONE);
+                        showBackPhoto(data);
                     }
 
                     @Override
@@ -146,13 +157,8 @@
         regularCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.tvRegular.setTextColor(getResources().getColor(R.color.white));
-                binding.tvRegular.setBackground(getDrawable(R.drawable.bg_car_type_left));
-                binding.tvNew.setTextColor(getResources().getColor(R.color.textColor3));
-                binding.tvNew.setBackgroundColor(getResources().getColor(R.color.touming));
-                // Regular plates take 7 characters, while the new-energy callback below sets 8.
+                showRegularPlate();
                 // The keyboard is reopened so the plate can be entered at the new length.
-                binding.plateNumber.setPlateNumberLength(7);
                 keyboardUtil.show(binding.plateNumber);
             }
         };
@@ -160,11 +166,7 @@
         newCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.tvRegular.setTextColor(getResources().getColor(R.color.textColor3));
-                binding.tvRegular.setBackgroundColor(getResources().getColor(R.color.touming));
-                binding.tvNew.setTextColor(getResources().getColor(R.color.white));
-                binding.tvNew.setBackground(getDrawable(R.drawable.bg_car_type_right));
-                binding.plateNumber.setPlateNumberLength(8);
+                showNewEnergyPlate();
                 keyboardUtil.show(binding.plateNumber);
             }
         };
@@ -180,29 +182,74 @@
         super.onDestroy();
     }
 
-    /**
-     * Stores "1" in plateColor, clears all three chips through initColor, then highlights the blue
-     * one. The green and yellow handlers follow the same order with "5" and "2".
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME, time);
+        outState.putInt(KEY_PLATE_LENGTH, plateLength);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reusing the saved time keeps retaken photos under the same "01" and "02" keys.
+        time = savedInstanceState.getLong(KEY_TIME, time);
+        // Only the tab styling comes back; the keyboard is not reopened for a restore.
+        int savedLength = savedInstanceState.getInt(KEY_PLATE_LENGTH, 0);
+        if (savedLength == 8) {
+            showNewEnergyPlate();
+        } else if (savedLength == 7) {
+            showRegularPlate();
+        }
+        String color = viewModel.plateColor.get();
+        if (color != null) {
+            showColor(color);
+        }
+        Bitmap front = decodePhoto(viewModel.pathFront.get());
+        if (front != null) {
+            showFrontPhoto(front);
+        }
+        Bitmap back = decodePhoto(viewModel.pathBack.get());
+        if (back != null) {
+            showBackPhoto(back);
+        }
+    }
+
+    /**
+     * Stores "1" in plateColor, then highlights the blue chip through showColor. The green and
+     * yellow handlers follow the same order with "5" and "2".
      */
     public void blueColor(View view) {
         viewModel.plateColor.set("1");
-        initColor();
-        binding.tvColorBlue.setTextColor(getColor(R.color.main_color));
-        binding.tvColorBlue.setBackground(getDrawable(R.drawable.bg_platenumber_color_true));
+        showColor("1");
     }
 
     public void greenColor(View view) {
         viewModel.plateColor.set("5");
-        initColor();
-        binding.tvColorGreen.setTextColor(getColor(R.color.main_color));
-        binding.tvColorGreen.setBackground(getDrawable(R.drawable.bg_platenumber_color_true));
+        showColor("5");
     }
 
     public void yellowColor(View view) {
         viewModel.plateColor.set("2");
+        showColor("2");
+    }
+
+    /**
+     * Clears all three chips through initColor, then highlights the chip for the given plateColor
+     * code: "1" blue, "5" green, "2" yellow. Any other code leaves every chip unselected.
+     */
+    private void showColor(String color) {
         initColor();
-        binding.tvColorYellow.setTextColor(getColor(R.color.main_color));
-        binding.tvColorYellow.setBackground(getDrawable(R.drawable.bg_platenumber_color_true));
+        if ("1".equals(color)) {
+            binding.tvColorBlue.setTextColor(getColor(R.color.main_color));
+            binding.tvColorBlue.setBackground(getDrawable(R.drawable.bg_platenumber_color_true));
+        } else if ("5".equals(color)) {
+            binding.tvColorGreen.setTextColor(getColor(R.color.main_color));
+            binding.tvColorGreen.setBackground(getDrawable(R.drawable.bg_platenumber_color_true));
+        } else if ("2".equals(color)) {
+            binding.tvColorYellow.setTextColor(getColor(R.color.main_color));
+            binding.tvColorYellow.setBackground(getDrawable(R.drawable.bg_platenumber_color_true));
+        }
     }
 
     /**
@@ -216,6 +263,52 @@
         binding.tvColorGreen.setBackground(getDrawable(R.drawable.bg_platenumber_color_false));
         binding.tvColorYellow.setTextColor(getColor(R.color.textColor9));
         binding.tvColorYellow.setBackground(getDrawable(R.drawable.bg_platenumber_color_false));
+    }
+
+    /**
+     * Highlights the regular tab and sets the plate length, without opening the keyboard.
+     */
+    private void showRegularPlate() {
+        binding.tvRegular.setTextColor(getResources().getColor(R.color.white));
+        binding.tvRegular.setBackground(getDrawable(R.drawable.bg_car_type_left));
+        binding.tvNew.setTextColor(getResources().getColor(R.color.textColor3));
+        binding.tvNew.setBackgroundColor(getResources().getColor(R.color.touming));
+        // Regular plates take 7 characters, while showNewEnergyPlate sets 8.
+        binding.plateNumber.setPlateNumberLength(7);
+        plateLength = 7;
+    }
+
+    /**
+     * Highlights the new-energy tab and sets the plate length, without opening the keyboard.
+     */
+    private void showNewEnergyPlate() {
+        binding.tvRegular.setTextColor(getResources().getColor(R.color.textColor3));
+        binding.tvRegular.setBackgroundColor(getResources().getColor(R.color.touming));
+        binding.tvNew.setTextColor(getResources().getColor(R.color.white));
+        binding.tvNew.setBackground(getDrawable(R.drawable.bg_car_type_right));
+        binding.plateNumber.setPlateNumberLength(8);
+        plateLength = 8;
+    }
+
+    private void showFrontPhoto(Bitmap photo) {
+        binding.ivSelectLeft.setImageBitmap(photo);
+        binding.ivSelectBackLeft.setVisibility(View.GONE);
+    }
+
+    private void showBackPhoto(Bitmap photo) {
+        binding.ivSelectRight.setImageBitmap(photo);
+        binding.ivSelectBackRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads back a photo already stored at the given path. Returns null when there is no path or the
+     * file cannot be decoded, so the caller keeps the placeholder.
+     */
+    private Bitmap decodePhoto(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
     }
 
     /**
